The triage flow ignores the system preference for reduced motion. Someone who has turned on Android's "Remove animations" accessibility setting still gets a sliding transition for every question after the first one, and the progress bar is still asked to animate to its new level. Sliding full-screen content can make people with motion sensitivity unwell, and they have already told the device not to show it.

When system animations are off, new questions should appear in place and the progress bar should move straight to its level. Everyone else should see the flow exactly as now.

Two places in bindModel request motion, and neither consults the device. The progress bar call passes a literal true as its second argument, so every model asks for an animated change of level. Further down, setCustomAnimations is called whenever backStackEntryCount is not 0, which gives every screen after the first a slide in, and a matching slide for when it is popped. The only thing that suppresses a slide today is being the first screen.

The system setting does not solve this by itself. Android's animator duration scale is applied to property animators, but the slides here are R.anim resources, which the fragment library plays as view animations, and those do not follow that scale. A user who removes animations therefore still sees the full slide. The progress bar is probably different: if it is the platform ProgressBar, its animation already collapses at scale 0. I still want to pass the right value there, because asking for an animation the user has declined is misleading, and the type of that view is not something I want this behaviour to depend on.

I read Settings.Global.ANIMATOR_DURATION_SCALE, which "Remove animations" sets to 0, and treat any other value as animations being on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The Settings.Global read works on much older versions. An extra on the intent would be the wrong tool, because the preference belongs to the user and not to whoever starts the activity.

The check is a private property with a getter, systemAnimationsEnabled, not a value stored at creation. The user can leave for system settings and come back to the same activity instance, and the next model should then follow the new choice. Within bindModel I read it once into a local, animate, so that the bar and the slide for the same model always agree.

Take a second question arriving with backStackEntryCount equal to 1 and the scale at 0. Under the present lines the condition is true, the slide animations are set and the bar receives true. Under the new lines animate is false, so setCustomAnimations is skipped and the bar receives false. With the same back stack and a scale of 1, animate is true, so both calls happen with the arguments they have now. The first question, with a count of 0, has no slide in either case.

A scale of 0.5 or 10 counts as enabled, since the user has changed the speed and not refused motion. If the setting has no stored value, the default of 1f applies and the flow animates as it does today. Skipping setCustomAnimations leaves out all four resources together, so a screen added without a slide is also popped without one, and going back needs no separate handling. One limit remains: the pop animations are fixed when a screen is added. If the user switches animations off in the middle of the flow, screens added earlier still slide when popped, while new ones do not. I accept that, because rebuilding the back stack for it would be out of proportion.

The tag lookup, the add and the back-stack entry must not depend on the new condition, so only the animation call is guarded. The comments about the animated bar and about which screens slide in become incomplete, so I correct both, and the opening description of the activity gets a sentence about the preference.

A test should set the scale to 0, deliver two models with different screens, and check that the second fragment is added and back-stacked but has no custom animations, with the bar at its level. The same sequence at scale 1 should still set the slides. A third case should change the scale between two models in one activity instance, which pins down that the value is not cached.

@@ -5,11 +5,13 @@
  * the screen, and actions carries one-off events. For each model, the activity either relaunches
  * into search results or adds a fragment for the current screen type, tagged and back-stacked by
  * that type's name. Button clicks and the system back press go to the view model rather than being
- * handled here.
+ * handled here. Screen slides and the progress bar animation are left out while the user has system
+ * animations turned off.
  */
 package com.dallanex.android.triage.evbeza
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -54,6 +56,24 @@
         return true
     }
 
+    /**
+     * False when the system's animator duration scale is 0, which is what the "Remove animations"
+     * accessibility setting writes. Any other scale, or no stored value, counts as enabled.
+     *
+     * Read on every access instead of being cached, because the user can change the setting and
+     * return to this same activity instance. It has to be checked here since view animations, such
+     * as the R.anim slides used between screens, do not follow that scale by themselves.
+     */
+    private val systemAnimationsEnabled: Boolean
+        get() {
+            val scale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
+
     override val screenName: GaConstants.ScreenName get() {
         return GaConstants.ScreenName.TRIAGE_QUESTION
     }
@@ -96,8 +116,10 @@
         } else {
             binding.mhtSkipButton.hide()
         }
-        // Passing true animates the bar to the new level.
-        binding.mhtProgressHorizontal.setProgress(model.progressLevel, true)
+        // Read once per model, so the progress bar and the screen slide below always agree.
+        val animate = systemAnimationsEnabled
+        // Passing true animates the bar to the new level; false moves it there at once.
+        binding.mhtProgressHorizontal.setProgress(model.progressLevel, animate)
 
         when(model.currentScreen) {
             TriageScreenTypes.SEARCH_RESULTS -> {
@@ -121,7 +143,9 @@
 
                 // Only screens after the first slide in: with 0 back-stack entries the first
                 // screen appears without animation, and with 2 entries the next one slides.
-                if (supportFragmentManager.backStackEntryCount != 0) {
+                // With system animations off no screen slides. The pop animations are set by the
+                // same call, so a screen added without a slide is also popped without one.
+                if (animate && supportFragmentManager.backStackEntryCount != 0) {
                     ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out)
                 }
                 // The tag is the screen type's name, so a model repeating a screen already in the
